The seed-bag items come in pouch and bag sizes, but nothing records which bag belongs to which pouch. Code that wants to turn a pouch into its bag, or a bag back into its pouch, has to guess from field names or registry ids. That is fragile: the foul-berry pouch and bag are already spelled differently. The items should keep a fixed pairing of each pouch with its bag that can be queried in both directions once items are registered.

Today the class does one thing. It registers a BlockItem for every seed-bag block through `block()`, and keeps each item as a public `RegistryObject<Item>` field. The class comment says each pouch is listed before its bag, but that ordering is only a convention of the source text. At runtime there is no link between `POUCH_OF_MELON_SEEDS` and `BAG_OF_MELON_SEEDS`. Any feature that upgrades a pouch into a bag, or splits a bag into pouches, would have to rebuild the pairing itself. The obvious shortcut is string work on names. It breaks on `POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS` versus `BAG_OF_BERRYGOOD_FOULBERRY_PIPS`, and the comment on that field already warns that the spellings need not match.

The pairing belongs here, next to the fields that define the items. I will keep a `LinkedHashMap` from pouch `RegistryObject` to bag `RegistryObject` and fill it in a static block with one `put` per pair. I will not change every bag declaration into something like `bag(pouch, block)`, which the "pouch before bag" layout might suggest. That would rewrite eleven public field initialisers for no gain to callers, and mix registration with pairing. A separate table leaves every field, its name and its registration untouched.

Static initialisation runs in textual order, the same concern the `REGISTRY` comment raises. So the map field and the static block must come after the last item field. Placed there, every `RegistryObject` referenced in the `put` calls is already assigned when the block runs. The map stores `RegistryObject`s, not `Item`s, because at class load the items do not exist yet. `block()` defers `block.get()` into the supplier for exactly that reason.

For queries I add `bagFor(Item)` and `pouchFor(Item)`, each returning `Optional<Item>`. They walk the entries and compare the resolved items by identity. Identity is right because each registered item is a single instance. With eleven pairs, a linear scan costs nothing and avoids building a second keyed-by-Item map at some uncertain moment after registration. The catch is that `RegistryObject.get()` fails if called before the item registry has fired. I will state that these lookups are only for use once items are registered, which is how gameplay code would use them anyway.

Edge cases: an item that is not one of ours, such as vanilla wheat seeds, yields empty. So does passing a bag to `bagFor` or a pouch to `pouchFor`, since neither direction crosses over. Insertion order follows the declaration order, so iteration stays stable. No existing name changes, and `SeedbagsModItems.REGISTRY.register(bus)` behaves as before, because the static block only reads fields and registers nothing. Three imports from `java.util` are needed, and the class comment should mention the pairing.

Two examples. Today, `bagFor(POUCH_OF_MELON_SEEDS.get())` has no equivalent, and a caller has to derive the bag from the name. With the table it gives `Optional.of(BAG_OF_MELON_SEEDS.get())`. Likewise, `pouchFor(BAG_OF_BERRYGOOD_FOULBERRY_PIPS.get())` gives the `POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS` item, despite the spelling difference. A test should pin down a few checks after registration: all eleven pairs round-trip, so `pouchFor(bagFor(p))` returns `p`. A foreign item gives empty, and a bag passed to `bagFor` gives empty.

@@ -7,8 +7,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds one BlockItem per seed-bag block, with each pouch listed before its bag.
+ * Holds one BlockItem per seed-bag block, with each pouch listed before its bag, and records
+ * which bag each pouch belongs to so that code can step between the two sizes.
  */
 public class SeedbagsModItems {
 	/**
@@ -44,6 +49,25 @@
 	public static final RegistryObject<Item> BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS = block(SeedbagsModBlocks.BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS);
 
 	/**
+	 * Pairs each pouch with its bag. Must stay below the item fields so that they are assigned
+	 * when the static block runs. Field names are not used, as their spellings may differ.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BAG_BY_POUCH = new LinkedHashMap<>();
+	static {
+		BAG_BY_POUCH.put(POUCH_OF_WHEAT_SEEDS, BAG_OF_WHEAT_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_BEETROOT_SEEDS, BAG_OF_BEETROOT_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_PUMPKIN_SEEDS, BAG_OF_PUMPKIN_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_MELON_SEEDS, BAG_OF_MELON_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_BERRYGOOD_SWEET_BERRY_PIPS, BAG_OF_BERRYGOOD_SWEET_BERRY_PIPS);
+		BAG_BY_POUCH.put(POUCH_OF_BERRYGOOD_GLOW_BERRY_PIPS, BAG_OF_BERRYGOOD_GLOW_BERRY_PIPS);
+		BAG_BY_POUCH.put(POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS, BAG_OF_BERRYGOOD_FOULBERRY_PIPS);
+		BAG_BY_POUCH.put(POUCH_OF_FARMERSDELIGHT_TOMATO_SEEDS, BAG_OF_FARMERSDELIGHT_TOMATO_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_FARMERSDELIGHT_CABBAGE_SEEDS, BAG_OF_FARMERSDELIGHT_CABBAGE_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_HEXEREI_SAGE_SEEDS, BAG_OF_HEXEREI_SAGE_SEEDS);
+		BAG_BY_POUCH.put(POUCH_OF_SUPPLEMENTARIES_FLAX_SEEDS, BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS);
+	}
+
+	/**
 	 * Each item takes its name from its block's id, so the same block must not be passed twice.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -51,4 +75,28 @@
 		// registry has fired. Calling it at class load would find no block yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the bag paired with the given pouch, or empty if the item is not a pouch.
+	 * Only valid once items are registered, since the entries are resolved here.
+	 */
+	public static Optional<Item> bagFor(Item pouch) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BAG_BY_POUCH.entrySet()) {
+			if (pair.getKey().get() == pouch)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the pouch paired with the given bag, or empty if the item is not a bag.
+	 * Only valid once items are registered, since the entries are resolved here.
+	 */
+	public static Optional<Item> pouchFor(Item bag) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BAG_BY_POUCH.entrySet()) {
+			if (pair.getValue().get() == bag)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
